Taps in the app list can land on the wrong app. Each row's check and click handlers keep the position the row had when it was last bound. When the page changes the list and calls notifyDataSetChanged, a tap that arrives before the rows are bound again uses that old index. It can select or open a different app than the one on screen. If the list has shrunk, it can fail with an index error. Taps should always act on the app the row currently shows. A tap should be ignored while the row has no valid place in the list.

Today onBindViewHolder builds a new AppCheckListener and a new AppClickListener on every bind and passes each the int position it was bound with. Those listeners later run adapter.items.get(position) and give the result to the page through DetailsFragmentBase. That index is fixed when the row is bound, but the list it indexes is not. The adapter keeps the list the page hands it, and the page changes that list in place and then calls notifyDataSetChanged. Between that call and the next layout pass, the old rows stay on screen and can still be tapped.

Here is a concrete case. The list holds five apps and the page removes the one at index 4, leaving four, then calls notifyDataSetChanged. A tap on the last row before relayout reaches AppClickListener with position 4, and items.get(4) throws IndexOutOfBoundsException. In a second case the page removes index 1 from A, B, C, D, E. The row that still shows C carries position 2. A tap on it now calls onClickItem with D, and a check toggle flips D's flag and changes the selected count for the wrong app.

The fix is to read the position when the event happens, not when the row is bound. RecyclerView already tracks this through getAdapterPosition on the holder. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is bound again, and after that it returns the row's real index. I give each AppViewHolder one check listener and one click listener, created in its constructor. Each one asks the holder for its current position and ignores the event if there is none. I also guard against a position at or beyond getItemCount(), so items.get can never run past the end. Because the listeners now belong to the holder, bind just reattaches them rather than creating two objects per bind.

I still delegate to AppCheckListener and AppClickListener. I construct them with the fresh position at the moment of the event and call their onCheckedChanged and onClick. They are passed to setOnCheckedChangeListener and setOnClickListener today, so they implement those platform interfaces and the calls are public. This keeps their null check on adapter.callback and their cast to DetailsFragmentBase exactly as they are. The page-facing behaviour stays in one place, and this class changes only which index is handed over.

I considered having onBindViewHolder capture viewHolder instead of position and look up the position inside the listener classes. That would mean changing the constructors of AppCheckListener and AppClickListener, which belong to other files. Keeping their (adapter, position) signature means nothing else needs to move. I also read getAdapterPosition, not getBindingAdapterPosition, because the older method exists on every RecyclerView release the project might use.

The checkbox needs care. In bind I keep removing the listener before setChecked and attaching it again afterwards. If the holder's listener stayed attached, setChecked on a recycled box would fire it. By then getAdapterPosition already reports the row being bound, so the listener would call onClickCheck for the new item with its own stored value, which can move the selected count. With the listener detached during setChecked, that cannot happen, just as today.

One edge case remains. If the user taps the checkbox while the position is NO_POSITION, the box toggles visually but no item flag changes. That is harmless: the next bind runs setChecked with appItem.checked and puts the box back in line with the data. The same window for a plain click simply does nothing, which is better than opening the wrong app or crashing.

EmptyClickListener for the icon carries no position, so it stays where it is. The header comment says each bind attaches fresh listeners that carry the row position. That is no longer true, so I rewrite it to say the row holds its listeners and looks up its current position when an event arrives. The change needs an import for android.widget.CompoundButton, which the check listener's type uses.

A test should pin down both examples. First, bind five rows, shrink the list to four and call notifyDataSetChanged, then fire a click and a check change on the last row before layout. Neither callback should run and nothing should throw. Second, remove index 1, run a layout pass, and tap the row showing C. onClickItem should receive C, at position 1. A third case binds a recycled row whose item is checked and verifies that onClickCheck is not called during the bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows AppInfo items as rows with icon, checkbox, label and optional
  * size text. It keeps the list it is given rather than its own, so the page can change that list
- * and then call notifyDataSetChanged. Each bind attaches fresh listeners that carry the row
- * position. They reach the page through callback, which must be a DetailsFragmentBase because the
- * listeners cast it.
+ * and then call notifyDataSetChanged. Each row holds one check listener and one click listener
+ * that look up the row's current position when an event arrives, and ignore the event while the
+ * row has no valid position after such a change. They reach the page through callback, which must
+ * be a DetailsFragmentBase because the listeners cast it.
  */
 package app.junk.apps.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,8 @@
         public ImageView appIcon;
         public TextView appName;
         public TextView appSize;
+        public final CompoundButton.OnCheckedChangeListener checkListener;
+        public final View.OnClickListener clickListener;
 
         /**
          * Looks up the row's views once, when the row is inflated, so later binds reuse them.
@@ -64,6 +68,42 @@
             appIcon = (ImageView) itemView.findViewById(R.id.iv_app_icon);
             appName = (TextView) itemView.findViewById(R.id.tv_app_name);
             appSize = (TextView) itemView.findViewById(R.id.tv_app_size);
+
+            // The listeners are created once per row and read the row's position when the event
+            // arrives, so a tap after the list has changed never acts on the item that was bound
+            // at that position earlier.
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AppCheckListener(AppListAdapter.this, position).onCheckedChanged(buttonView, isChecked);
+                }
+            };
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AppClickListener(AppListAdapter.this, position).onClick(v);
+                }
+            };
+        }
+
+        /**
+         * Returns the row's position in the current list, or NO_POSITION while the list has
+         * changed and the row is not yet bound again.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= AppListAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -105,7 +145,7 @@
         // it and change another item's flag and the selected count.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(appItem.checked);
-        viewHolder.checkBox.setOnCheckedChangeListener(new AppCheckListener(this, position));
+        viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkListener);
 
         viewHolder.appName.setText(app.loadLabel(context.getPackageManager()));
 
@@ -117,7 +157,7 @@
             viewHolder.appSize.setText(appItem.sizeText);
         }
 
-        viewHolder.clickLayout.setOnClickListener(new AppClickListener(this, position));
+        viewHolder.clickLayout.setOnClickListener(viewHolder.clickListener);
         // The icon gets its own click handler that does nothing.
         viewHolder.appIcon.setOnClickListener(new EmptyClickListener(this));
     }
